When part of a news search result fails to bind, the row is left half updated. One failure skips everything after it, so a reused row can show the previous result's title, source line, cover or video duration beside the new one, which misleads the user.

A news row should only ever show content of its current result. A failure in the title, source line, cover or duration badge should blank or hide that part only, and the others should still appear. Failures must still be reported, not thrown; one refresh may now report several.

The binding of a news result sits in a single try block today. Title, source line, cover and video badge are filled one after another, and one catch at the end passes the exception to `SearchTraceUtils.traceException`. Nothing in that catch touches the views, so whatever the row held at the moment of the failure stays on screen.

That would be harmless if each row were bound once. But `refresh` takes an `AbsListView`, and rows in such a list are normally reused while scrolling. The views therefore probably still carry the previous result when the next one arrives. A failure part way through then produces a mixture of two results, and nothing tells the user that it is a mixture.

How bad the mixture is depends on where the failure falls. If setting the title throws, the source line and the cover are never reached, so the whole row goes on showing the old result. If the image request throws, the title and source line are new, but the image container keeps its earlier visibility and the image view keeps its earlier drawable. A picture belonging to another story then sits beside the new headline.

The badge has its own version of this. For a positive `videoLength` the present code makes `videoContainer` visible first, and only then builds the icon and sets the text. Say the row last showed a video of length 125 and now gets one of length 3725. If building the icon throws, the badge is already visible and `videoTextView` still holds the text made for 125. The user reads a wrong duration on the right cover.

With the new arrangement the same input gives a different result. The icon and the text are set first, and the container becomes visible last. When the icon throws, the catch hides the container, so the 125 text is not seen, while the cover, title and source line of the new result stay. When nothing throws, 3725 goes through `formatDuration` as before and the badge shows the same text as today.

The first alternative I consider is to blank the whole row at the top of each refresh and then bind as now. It is shorter, but it drops the current drawable on every refresh, including the ordinary ones where nothing fails, and that would probably make covers flicker while the loader supplies them again. It also leaves the other half of the problem alone, because a failing title would still keep a perfectly good source line and cover from appearing.

The second alternative is to clear everything in the existing catch. That removes the mixture, but it throws away parts that were bound correctly. A failed badge icon is no reason to lose the headline. I prefer to give each part its own failure boundary, so the damage stays where the failure is.

The title and source line are only a few lines each, so they stay in `refresh`, each with its own try. The cover and badge have more branches, and they move into `bindCover` and `bindVideoBadge`. A small `clearCover` holds the pair of calls that empties the image view and collapses the container. The branch for a model that is not a `NewsModel` makes exactly those two calls already, so it can use the same method with no change in effect.

In the failure paths for the two text views I call `setText` on the `TextView` itself and not the two-argument `setText` that the normal path uses. That helper is the call that has most likely just thrown, probably while handling the highlight markup, and repeating it inside the catch could throw again and escape from `refresh`. An empty string set straight on the view has no such risk. A title that cannot be bound therefore shows as blank, which is poorer than a readable headline but never false.

The cover needs some care with a missing container. The check at the top of `refresh` covers `imageView`, `titleView` and `descView`, but not `imageContainer`. Today a null container with a news model leads to an exception that is caught and reported, so the recovery code must not raise a second one. I keep the no-image case inside the try for that reason, and the catch calls `clearCover` only when the container exists. `bindVideoBadge` makes the same check on `videoContainer` before hiding it.

Cover and badge are not fully independent, and I keep that relation. With no image the container is collapsed and the badge is left alone, as now, because it is hidden together with the container. If the image request throws, the container is collapsed too, so trying the badge would be pointless and `bindCover` returns early. If an earlier request for the same image view finishes afterwards, its picture lands inside a collapsed container and is not seen. A load that fails later, after the request itself was accepted, never reaches this catch and is outside this work.

Reporting changes in one visible way. Each catch passes the same arguments to `traceException` as today, but a refresh in which several parts fail now gives several reports. The most it can give is three: title, source line, and either cover or badge. I think that is right, since today the first failure hides any later ones. The `traceNews` call after the binding still runs once per news model, whether or not a part failed, because none of the recovery steps is expected to throw.

For callers nothing needs to move. The signature of `refresh` is untouched, and the factory that creates this holder with `R.layout.search_item_news` goes on doing so through the same constructor. The class comment does need attention: it says only that failures are caught and reported, and it should now also say that the failing part is blanked or hidden while the others are still bound.

A test should bind one full result and then a second one into the same views, with one part made to fail each time. With a throwing image loader, I want the second title and source line present, the container gone and the image view empty. With a failing icon, I want the second cover visible and the badge gone. With a failing title, I want an empty title beside the second source line and cover. Two ordinary results in a row, one with a cover and one without, should look exactly as they do today, with no exception reported.

@@ -1,9 +1,12 @@
 /*
  * Renders a news search result: a highlighted title, a "source time" line, an optional cover image
  * and, for videos, a duration badge. `initView` looks up the child views. `refresh` fills them
- * from a `NewsModel`, or clears them for any other model. Binding failures are caught and reported
- * through `SearchTraceUtils` rather than thrown. Each refresh of a news model is also traced, even
- * when binding failed. Images load asynchronously through the Doraemon `"IMAGE"` artifact.
+ * from a `NewsModel`, or clears them for any other model. Title, description, cover and duration
+ * badge are bound independently: a part that fails is blanked or hidden, so that a reused row never
+ * keeps content of an earlier result, and the other parts are still bound. Binding failures are
+ * caught and reported through `SearchTraceUtils` rather than thrown, one report per failed part.
+ * Each refresh of a news model is also traced, even when binding failed. Images load asynchronously
+ * through the Doraemon `"IMAGE"` artifact.
  */
 package com.alibaba.android.search.viewholder;
 
@@ -80,6 +83,67 @@
         this.mDivider = view.findViewById(R.id.divider_line);
     }
 
+    /**
+     * Empties the image view and collapses the container around it, badge included.
+     */
+    private void clearCover() {
+        this.imageView.setImageDrawable(null);
+        this.imageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cover with its video badge, or collapses the container when there is no image or
+     * the image cannot be requested.
+     */
+    private void bindCover(NewsModel item) {
+        try {
+            // With no image the whole container is collapsed. The video badge inside it is then
+            // not updated, because it is hidden along with the container.
+            if (TextUtils.isEmpty(item.image)) {
+                clearCover();
+                return;
+            }
+
+            // The image loader is fetched again on every refresh, and the image is requested by
+            // URL string for `imageView`.
+            imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+            imageMagician.setImageDrawable(this.imageView,item.image,null);
+            this.imageContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The container itself may be what is missing, and nothing may be thrown from here.
+            if (this.imageContainer != null) {
+                clearCover();
+            }
+            SearchTraceUtils.traceException("search", "","",e);
+            return;
+        }
+
+        bindVideoBadge(item);
+    }
+
+    /**
+     * A positive `videoLength` shows the badge with an icon-font glyph and the formatted duration.
+     * Zero or negative hides it, and so does a failure. The cover is left as it is.
+     */
+    private void bindVideoBadge(NewsModel item) {
+        try {
+            if (item.videoLength > 0) {
+                DtIconFontDrawable voiceIcon = new DtIconFontDrawable(ContextUtils.getString(R.string.icon_voice_arrow),-1);
+                this.videoIconView.setImageDrawable(voiceIcon);
+                this.videoTextView.setText(formatDuration(item.videoLength));
+                // Shown last, so that an old duration is never visible on a new cover.
+                this.videoContainer.setVisibility(View.VISIBLE);
+            } else {
+                this.videoContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            if (this.videoContainer != null) {
+                this.videoContainer.setVisibility(View.GONE);
+            }
+            SearchTraceUtils.traceException("search", "","",e);
+        }
+    }
+
     public void refresh(BaseModel baseModel, AbsListView absListView) {
         // Binding is skipped entirely when any of the three core views is missing.
         if (this.imageView != null && this.titleView != null && this.descView != null) {
@@ -93,9 +157,10 @@
             if (item == null) {
                 setText(this.titleView, "");
                 setText(this.descView, "");
-                this.imageView.setImageDrawable(null);
-                this.imageContainer.setVisibility(View.GONE);
+                clearCover();
             } else {
+                // Each part has its own failure handling. The failure paths set the text views
+                // directly, because the `setText` helper may be what has just thrown.
                 try {
                     // <em> markers are renamed to <red> before setText. A null title clears the
                     // title view.
@@ -106,6 +171,12 @@
                     } else {
                         setText(this.titleView, "");
                     }
+                } catch (Exception e) {
+                    this.titleView.setText("");
+                    SearchTraceUtils.traceException("search", "","",e);
+                }
+
+                try {
                     String showTime = item.showTime;
 
                     // Either part may be missing. Source "X" with time "3h" gives "X 3h". No
@@ -114,33 +185,12 @@
                     String desc = !TextUtils.isEmpty(item.source) ? item.source : "";
                     desc = desc + (!TextUtils.isEmpty(showTime) ? " " + showTime : "");
                     setText(this.descView,desc);
-
-                    // With no image the whole container is collapsed. The video badge inside it is
-                    // then not updated, because it is hidden along with the container.
-                    if (TextUtils.isEmpty(item.image)) {
-                        this.imageView.setImageDrawable(null);
-                        this.imageContainer.setVisibility(View.GONE);
-                    } else {
-                        // The image loader is fetched again on every refresh, and the image is
-                        // requested by URL string for `imageView`.
-                        imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                        imageMagician.setImageDrawable(this.imageView,item.image,null);
-                        this.imageContainer.setVisibility(View.VISIBLE);
-
-                        // A positive `videoLength` shows the badge with an icon-font glyph and the
-                        // formatted duration. Zero or negative hides it.
-                        if (item.videoLength > 0) {
-                            this.videoContainer.setVisibility(View.VISIBLE);
-                            DtIconFontDrawable voiceIcon = new DtIconFontDrawable(ContextUtils.getString(R.string.icon_voice_arrow),-1);
-                            this.videoIconView.setImageDrawable(voiceIcon);
-                            this.videoTextView.setText(formatDuration(item.videoLength));
-                        } else {
-                            this.videoContainer.setVisibility(View.GONE);
-                        }
-                    }
                 } catch (Exception e) {
+                    this.descView.setText("");
                     SearchTraceUtils.traceException("search", "","",e);
                 }
+
+                bindCover(item);
                 SearchTraceUtils.traceNews("NewsSearchViewHolder.refresh,model:" + item);
             }
         }
